The find channel list highlights the selected row by name, but a screen using the adapter cannot ask which row that is. Let callers get the selected channel's current position, or a clear "none" result, so they can scroll it into view. Row colours must stay the same.

Today setSelected only stores a string in mSelected, and the only thing that uses it here is the background colour choice in getView, where a row's name is compared with it. The answer to "which row is selected" therefore exists only for an instant, while a row is being bound. A screen that wants to bring the highlighted channel into view would have to walk the channels itself and repeat the comparison, including the T.valid check, and the two copies could drift apart.

I add a public getSelectedPosition that returns an index, and move the comparison into a small private isSelected that both it and the colour choice call. Remembering a position inside setSelected looks tempting, but the selection is a name, and the channel list comes from FindChannelManager, which may probably hold something different later. A stored index could then point at the wrong row, so I search the list at the time of the call. For the same reason the caller should ask again after the list changes.

Take channels named A, B and C with C selected. Under the present lines the third row gets drawer_select_bg and nothing reports its index; under the new ones the colour is the same and the method returns 2. With D selected, no row is highlighted and the result is -1. A null list, an empty list, or no selection made yet also gives -1. A null entry in the list is skipped, and a channel without a name yields an empty string from optString, which T.valid probably rejects, just as it does for the colour.

If two channels share the selected name, both rows are coloured, as they are now, and the first index is returned; the comment on the method says so. A test should pin down the match, the -1 cases, the duplicate name, and that the reported row is one that getView colours as selected.

@@ -105,7 +105,7 @@
 		}
 		vh.tv_name.setText(str);
 		((View) vh.tv_name.getParent()).setBackgroundColor(mContext.getResources().getColor(
-				T.valid(str) && str.equals(mSelected)?R.color.drawer_select_bg:R.color.drawer_bg));
+				isSelected(str)?R.color.drawer_select_bg:R.color.drawer_bg));
 		return convertView;
 	}
 	
@@ -115,6 +115,26 @@
 	public void setSelected(String selectedStr) {
 		mSelected = selectedStr;
 	}
+	
+	/**
+	 * Position of the first channel with the selected name in the current list, or -1 if there is
+	 * none. Ask again after the channel list changes.
+	 */
+	public int getSelectedPosition() {
+		List<JSONObject> list =FindChannelManager.getChannelList();
+		int count = list==null? 0:list.size();
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = list.get(i);
+			if (jo != null && isSelected(jo.optString("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(String name) {
+		return T.valid(name) && name.equals(mSelected);
+	}
 
 	 public class ViewHolder{
 		  TextView tv_name;
